The longest value length that the settings viewer asks this tree model for covers only the general rows. Algorithm settings sit in the same value column but are never counted, so a long one is ignored. The figure is also left over from the previous model while a status message is shown.

Make it describe the tree actually on display: every value in both folders counts, and it is zero while only a status message is shown. A missing mining function name should give a blank cell, as a missing owner does, rather than a failure. Row order and texts stay as they are.

The model keeps one number, _maxStrLength, and hands it out through getMaxStringLength. The viewer state loads a model through loadTree and returns that number to its own callers, who probably use it to size the value column. For that purpose the number has to describe the column as it is drawn, and today it does not.

The cause is in how the number is maintained. In loadGeneralSettings nearly every row is followed by its own Math.max line, and the first row, the mining function, starts the count with a plain assignment. The loop that fills the algorithm folder has no such line: it adds a ModelSettingsNode with item2.name and item2.value and moves on. Those values land in the same column as the owner and the creation date, yet nothing ever measures them.

A worked example shows the size of the error. Suppose the function name is "Classification", 14 characters, every other general value is shorter, and one algorithm row carries the 35-character value "MINING_DATA_BUILD_COSTS_2009_SPRING". The present lines set the count to 14, leave it there through the remaining general rows, and never look at the algorithm row, so getMaxStringLength returns 14. With every row measured it returns 35.

The second gap is loadTempStatusNode. It empties the root and adds a single node for the message, but it does not touch _maxStrLength. If the model above was loaded first, the getter still answers 14 while the tree holds one message with a blank value. After the change it answers 0. That is also what a freshly constructed model answers, since an int field starts at zero, so callers already meet that value before the first load and it is no new kind of answer for them.

The smallest repair would be one more Math.max line in the algorithm loop and a reset in the status method. I don't want to stop there, because the pattern itself is what let the gap appear: adding a row and measuring it are two separate steps, and whoever writes a new row has to remember the second one. Putting both steps into one method, addSetting, means a row cannot enter a folder through it without being counted.

Another option is to leave the loaders alone and walk the finished tree whenever the getter is called. That would be correct too, but it means going back through nodes and cells to recover strings the loaders have just had in hand, and it leaves the repeated add-and-measure blocks where they are. Counting as rows go in is simpler and keeps the getter a plain field read.

Clearing needs the same treatment. Right now the general loader and the status method each have their own copy of the check and the removeAllChildren call, and the restart of the count is hidden in the function-name assignment. I move all of it into clearTree, which empties the root and sets _maxStrLength to zero together. Both ways of replacing the tree then begin from the same state, and the count cannot outlive the rows it came from.

With clearing out of loadGeneralSettings, the comment on loadTree stops being true. It warns that swapping the two loader calls would erase the algorithm folder; afterwards both loaders only append, and their order decides only which folder is displayed first. I rewrite the comment to say that. The general folder still goes first and there is still a single structure-changed event at the end.

One detail in loadTree deserves care. Today model.getModelGeneralDescription() is evaluated as an argument, so it runs before the root is cleared, and if it throws, the old tree is still in place. I keep that by fetching the description into a local first and calling clearTree afterwards. The algorithm settings are still fetched after the general folder is filled, so a failure there leaves the same partly loaded root as it does now.

Null values need one consistent rule. The existing comment notes that a null owner is still added as a row and reads as a blank cell, and that only non-null strings count. addSetting follows exactly that: the node is always added, and the length is taken only when the value is not null. The target attribute is different, because its row is omitted altogether when the name is null, so that condition stays in the loader. The creation date, duration and size strings are still computed just as they are, and only the way they are added changes.

Going through the shared method has one visible effect beyond the number. At present ufuncName.length() is called without a check, so a null function name ends the load with a NullPointerException. With addSetting the row is added with a blank value and contributes nothing to the length. I think that is the right outcome, since it matches what a missing owner or comment already does, but it is a change in behaviour and I want it stated.

Only the value column is measured. The names of the settings, the folder labels and the status message all live in the name column, and the getter has never covered that one. A folder therefore goes in through addFolder, which appends to the root and counts nothing. This is also why a status message gives zero however long its text is. Callers that size the name column from something else should see no difference.

The figure can only grow or stay equal for a loaded model, because the general rows are all still counted and the algorithm rows are added to them. With the same 14-character function name and algorithm values of at most 6 characters, the result is 14 both before and after. If the column width follows the number directly, a very long algorithm value will make the column wide; whether the panel wants an upper limit still has to be checked, and that limit belongs with the panel, not here.

Tests should pin down four things. A model whose longest value is an algorithm setting reports that value's length, and one whose longest value is a general row reports the same as today. Loading a long model and then a short one reports the short one's length. Calling loadTempStatusNode after a load gives 0 and a root with a single child. Finally, a null function name gives a blank value cell with the remaining rows following in their usual order: owner, name, target if there is one, creation date, duration, size and comment.

@@ -3,9 +3,9 @@
  * of general facts and a folder of algorithm settings under a shared root. loadTree fills both
  * folders into _root in order and fires one structure-changed event, while loadTempStatusNode
  * replaces the whole tree with a single message node. Each ModelSettingsNode keeps its cells in a
- * map keyed by the localized column names, and getValueAt reads them by column index. While
- * loading the general folder, the model also records the longest value string, which
- * getMaxStringLength returns.
+ * map keyed by the localized column names, and getValueAt reads them by column index. The rows
+ * of both folders go in through addSetting, which also records the longest value string of the
+ * current tree. getMaxStringLength returns that length, and clearTree restarts it from zero.
  */
 package oracle.dmt.dataminer.mviewer.settings;
 
@@ -32,6 +32,10 @@
 
 public class SettingsViewerGeneralTreeTableModel extends AbstractTreeTableModel
 {
+    /**
+     * Length of the longest value in the current tree. Only clearTree and addSetting write it, so
+     * it always belongs to the rows that are under the root.
+     */
     private int              _maxStrLength;
     /**
      * Every load goes through this node. getRoot returns it instead of the placeholder node given
@@ -50,6 +54,11 @@
       super(new DefaultMutableTreeNode("-"));
     }
 
+    /**
+     * Returns the length in characters of the longest string in the value column, taken over the
+     * general and the algorithm rows alike. Names and folder labels are not counted, so the result
+     * is 0 before the first load and while only a status message is shown.
+     */
     public int getMaxStringLength()
     {
       return _maxStrLength;
@@ -106,26 +115,28 @@
   
   /**
    * Any earlier tree is dropped first, so the root afterwards holds only one folder-type node
-   * whose name cell is the message and whose value cell is blank.
+   * whose name cell is the message and whose value cell is blank. The longest value length is
+   * therefore 0 until the next loadTree.
    */
   void loadTempStatusNode(String s_msg)
   {
-    if (_root.getChildCount() > 0) 
-        _root.removeAllChildren();
-    ModelSettingsNode tempNode = new ModelSettingsNode(s_msg);
-    _root.add(tempNode);
+    clearTree();
+    addFolder(s_msg);
     fireTreeStructureChanged(
                this, new TreeNode[] { _root }, null, null);
   }
 
   /**
-   * The order matters: loadGeneralSettings clears the root and loadMiningModelSettings only
-   * appends, so swapping the calls would erase the algorithm folder. One event after both
-   * refreshes the view once.
+   * Both loaders only append to the root, so the order of the calls is the order in which the
+   * folders are displayed. One event after both refreshes the view once.
    */
   public void loadTree(Model model)
   {
-    loadGeneralSettings(model.getModelGeneralDescription());
+    // The description is fetched before the old tree is dropped, so a failure to get it leaves
+    // the current tree in place.
+    ModelGeneralDescription desc = model.getModelGeneralDescription();
+    clearTree();
+    loadGeneralSettings(desc);
     loadMiningModelSettings(model.getModelSettings());
     fireTreeStructureChanged(
                this, new TreeNode[] { _root }, null, null);
@@ -146,71 +157,35 @@
 
   private void loadGeneralSettings(ModelGeneralDescription desc) 
   {
-    if (_root.getChildCount() > 0) 
-      _root.removeAllChildren();
-    ModelSettingsNode node_GeneralSettings = new ModelSettingsNode(SettingsLrb.get("GENERAL"));
-    _root.add(node_GeneralSettings);
+    ModelSettingsNode node_GeneralSettings = addFolder(SettingsLrb.get("GENERAL"));
     final String  ufuncName      = ServerConstants.MiningFunction.getUIFunctionName (desc.getMiningFunction());
-    node_GeneralSettings.add (new ModelSettingsNode (
-                                         SettingsLrb.get("MODEL_TYPE"),
-                                              ufuncName));
-    // This is a plain assignment rather than a max, so each load restarts the longest-length count
-    // instead of carrying over an earlier model's values. The function name must be non-null here.
-    _maxStrLength = ufuncName.length();
-    // A null owner is still added as a row; getValue turns its missing map value into a blank
-    // cell, and only non-null strings count toward the maximum length.
-    node_GeneralSettings.add (new ModelSettingsNode (
-                                         SettingsLrb.get("MODEL_OWNER"), 
-                                              desc.getOwner()));
-    if (null != desc.getOwner())
-        _maxStrLength = Math.max(_maxStrLength, desc.getOwner().length());
-    node_GeneralSettings.add(new ModelSettingsNode(
-                                         SettingsLrb.get("MODEL_NAME"),          
-                                              desc.getModelName()));
-    if (null != desc.getModelName())
-        _maxStrLength = Math.max(_maxStrLength, desc.getModelName().length());
+    // A null function name, owner, model name or comment still gets its row, with a blank value.
+    addSetting(node_GeneralSettings, SettingsLrb.get("MODEL_TYPE"), ufuncName);
+    addSetting(node_GeneralSettings, SettingsLrb.get("MODEL_OWNER"), desc.getOwner());
+    addSetting(node_GeneralSettings, SettingsLrb.get("MODEL_NAME"), desc.getModelName());
+    // The target is the exception: a model without one has no target row at all.
     if (desc.getTargetAttributeName() != null) 
     {
-      node_GeneralSettings.add(new ModelSettingsNode(
-                                              SettingsLrb.get("TARGET_NAME"), 
-                                              desc.getTargetAttributeName()));
-        if (null != desc.getTargetAttributeName())
-            _maxStrLength = Math.max(_maxStrLength, desc.getTargetAttributeName().length());
+      addSetting(node_GeneralSettings, SettingsLrb.get("TARGET_NAME"), desc.getTargetAttributeName());
     }
     java.sql.Date creationDate = desc.getCreationDate();
     // Short date style in the JVM's default locale, so the text and its length vary by locale.
     java.text.DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     String strDate = creationDate == null ? _NOT_BUILT : dateFormatter.format(new java.util.Date(creationDate.getTime()));
-    node_GeneralSettings.add(new ModelSettingsNode(
-    	SettingsLrb.get("CREATION_DATE"), 
-                    strDate));
-    if (null != strDate)
-        _maxStrLength = Math.max(_maxStrLength, strDate.length());
+    addSetting(node_GeneralSettings, SettingsLrb.get("CREATION_DATE"), strDate);
     java.math.BigDecimal bd_BuildDuration = desc.getBuildDuration();
     // The stored duration is divided by 60 before formatting; for example, 90 becomes 1.5. A
     // missing duration shows as an empty cell.
     String str_BuildDuration = (bd_BuildDuration != null) ? 
           NumericFormat.format(bd_BuildDuration.doubleValue() / 60.0, true, 4) : "";
-    node_GeneralSettings.add(new ModelSettingsNode(
-    		SettingsLrb.get("DURATION"), 
-                    str_BuildDuration));
-    if (null != str_BuildDuration)
-        _maxStrLength = Math.max(_maxStrLength, str_BuildDuration.length());
+    addSetting(node_GeneralSettings, SettingsLrb.get("DURATION"), str_BuildDuration);
     java.math.BigDecimal bd_ModelSize = desc.getModelSize();
     // The size is formatted the same way as the duration but without scaling, and it is blank when
     // absent.
     String str_ModelSize = (bd_ModelSize != null) ? 
           NumericFormat.format(bd_ModelSize.doubleValue(), true, 4) : "";
-    node_GeneralSettings.add(new ModelSettingsNode(
-    		SettingsLrb.get("SIZE"), 
-                    str_ModelSize));
-    if (null != str_ModelSize)
-        _maxStrLength = Math.max(_maxStrLength, str_ModelSize.length());
-    node_GeneralSettings.add(new ModelSettingsNode(
-    	SettingsLrb.get("COMMENT"), 
-                    desc.getComments()));
-    if (null != desc.getComments())
-        _maxStrLength = Math.max(_maxStrLength, desc.getComments().length());
+    addSetting(node_GeneralSettings, SettingsLrb.get("SIZE"), str_ModelSize);
+    addSetting(node_GeneralSettings, SettingsLrb.get("COMMENT"), desc.getComments());
   }
 
   /**
@@ -219,8 +194,7 @@
    */
   private void loadMiningModelSettings(Vector<MiningModelSettings> modelSettingsVector)
   {
-    ModelSettingsNode node_Algorithm = new ModelSettingsNode(SettingsLrb.get("ALGORITHM"));
-    _root.add(node_Algorithm);
+    ModelSettingsNode node_Algorithm = addFolder(SettingsLrb.get("ALGORITHM"));
     // Pairs compare by name only, so two settings with the same translated name keep their input
     // order, because Collections.sort is stable.
     class NameValueStringPair implements Comparable
@@ -268,8 +242,44 @@
     for (Iterator i = list.iterator(); i.hasNext(); )
     {
         NameValueStringPair item2 = (NameValueStringPair) i.next();
-        node_Algorithm.add (new ModelSettingsNode(item2.name, item2.value));
-    }
+        // The value counts toward the longest length exactly as it is displayed.
+        addSetting(node_Algorithm, item2.name, item2.value);
+    }
+  }
+
+  /**
+   * Empties the root and restarts the longest value length, so neither rows nor length of an
+   * earlier model carry over into the next tree. It fires no event; the caller does that once the
+   * new content is in place.
+   */
+  private void clearTree()
+  {
+    if (_root.getChildCount() > 0) 
+      _root.removeAllChildren();
+    _maxStrLength = 0;
+  }
+
+  /**
+   * Appends a folder under the root and returns it. Its value cell is blank, so it does not affect
+   * the longest value length.
+   */
+  private ModelSettingsNode addFolder(String folderName)
+  {
+    ModelSettingsNode folder = new ModelSettingsNode(folderName);
+    _root.add(folder);
+    return folder;
+  }
+
+  /**
+   * Appends one name and value row to the folder and counts the value toward the longest length.
+   * Rows should only be added through here, because a row added directly would not be counted. A
+   * null value still gets its row, which displays blank and counts nothing.
+   */
+  private void addSetting(ModelSettingsNode folder, String settingName, String settingValue)
+  {
+    folder.add(new ModelSettingsNode(settingName, settingValue));
+    if (settingValue != null)
+      _maxStrLength = Math.max(_maxStrLength, settingValue.length());
   }
 
   /**
